The order screen always accepts with the driver's default trailer plate. A driver who hauls one order with another trailer has to change the default for everything, or accept under the wrong plate. Let the driver tap the plate on this screen, which should say it can be tapped, and enter one for this order only, or go back to the default. Trim and upper-case the entry, refuse a blank one, and keep it through a screen rotation. The stored default must not change. Without an entry, the same plate is sent as today. Screens that extend this one stay as they are.

The plate on this screen has a single source. In init, tvPlate is filled from UserSpf.getMemberInfoBean().getDefaultTrailer(), and accept() reads the same getter again just before it calls acceptOrder. Between those two points the driver can see the plate but has no way to alter it here. The request already carries a plate argument, so the server side takes a plate per order; the screen simply never offers a choice.

The obvious detour is to change the default trailer and come back. accept() supports that, because it reads the default at send time. But a default is a standing preference, and altering it for one trip means remembering to put it back. If the driver forgets, the next order goes out under the wrong trailer, so I want a value that belongs to this order and disappears with the screen.

I therefore keep one nullable field, chosenPlate, where null means "follow the default". plateForOrder() returns the entry when there is one and otherwise asks UserSpf, just as both places do now. Using null instead of copying the default into the field at startup matters: a copy would freeze the plate at opening time, and accept() deliberately picks up a default that changes while the screen is open. That behaviour stays for anyone who never enters a plate.

The natural place to offer the change is the plate text itself, since that is where the driver notices it is wrong. Another option is to ask for the plate each time 接单 is pressed, but that puts an extra step in front of every driver for the sake of an occasional case. A tap on plain text is easy to miss, though, so the text carries a short suffix, （点击修改）. When there is no default at all, it reads 点击填写车牌 instead of showing a suffix with nothing before it.

The suffix must never reach the server. showPlate() builds the label in a local variable and writes only to the view, while accept() takes its value from plateForOrder(). Reading the text back from tvPlate would have been shorter and wrong. For the dialog I stay with MaterialDialog, which the refuse button already uses, and its input option, prefilled with the plate in force so that a small correction is quick.

The inheritance question needs care. MtcReceiveOrderDetailActivity extends this class and overrides submit(), refuse() and accepted(). Its submit() probably sends its own request, so a plate entered there would be displayed and then ignored, which is worse than not offering the change. canChangePlate() is therefore true only when the running class is ReceiveOrderDetailActivity itself. An exact class check is blunt, but a plain true would switch the option on in a screen that has not been prepared for it. Both canChangePlate() and plateForOrder() are protected, so a subclass can opt in once it sends the right value.

Take a driver whose default is TR-100 and who has TR-205 behind the truck today. At present tvPlate shows TR-100 and acceptOrder receives TR-100, whatever the driver does on this screen. With the change, the text reads TR-100（点击修改）. The driver taps it and types "tr-205 " with a trailing space; choosePlate() trims and upper-cases that to TR-205, the text becomes TR-205（点击修改）, and acceptOrder receives TR-205. The stored default is still TR-100, because nothing here writes to UserSpf.

Now the driver who enters nothing. chosenPlate is null, plateForOrder() returns the default, and acceptOrder gets TR-100 as before. If the default becomes TR-300 while the screen is open, accept() sends TR-300, which is also what happens now. If the driver has entered TR-205, that entry wins over the later default, since it was given for this very order. The neutral button, 使用默认车牌, clears the field and returns to following the default.

Blank input has two forms. Passing false for empty input should make the dialog hold back its confirm button while the field is empty, but a few spaces still count as text. After trimming, those become an empty string, so choosePlate() shows an error toast and leaves the previous plate in force. I do not check the plate against a pattern: trailer plates come in several shapes, and a rule that rejects a valid one would block the driver from exactly what this is meant to allow. Upper-casing uses Locale.ROOT so the result does not depend on the phone's language.

A rotation can recreate the activity, and without help the field would fall back to null. The driver would have entered TR-205 and the order would quietly go out as TR-100. So the entry goes into onSaveInstanceState and comes back in onRestoreInstanceState, which redraws the text only when there was an entry. A subclass that offers no change never has one, so its plate text is not touched a second time.

The callers need nothing new. The home order list and the scan screen start this activity with an intent, and neither the ReceiveOrderItem extra nor its type changes. accepted() still passes code and item on to the success page; if that page shows a plate from some other source, it may still show the default, which remains to be checked. Three comments need rewording, the class description, the one in init and the one in accept(), because all three speak only of the driver's own plate.

A test should pin down the value handed to acceptOrder, since the label is only a view of it: the default when nothing is entered, a changed default when nothing is entered, TR-205 after typing "tr-205 ", and the default again after the neutral button. It should also cover an entry made of spaces leaving the earlier plate in place, an entry surviving recreation, and the subclass showing the bare default with no tap action. One further check is that the sent plate never contains the suffix.

@@ -8,6 +8,7 @@
 package com.galnodor.eirless.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,10 +26,12 @@
 import com.galnodor.eirless.view.intfc.IAcceptOrderPreCheckView;
 import com.galnodor.eirless.view.intfc.IReceiveOrderDetailView;
 
+import java.util.Locale;
+
 /**
  * An order offered to the driver (extra ReceiveOrderItem). 接单 checks it, then accepts it with
- * the driver's current plate and opens the success page; 拒绝 gives it back. Either closes this
- * screen with RESULT_OK.
+ * the plate entered for this order, or else the driver's current default plate, and opens the
+ * success page; 拒绝 gives it back. Either closes this screen with RESULT_OK.
  */
 public class ReceiveOrderDetailActivity extends BaseActivity implements IReceiveOrderDetailView, IAcceptOrderPreCheckView {
 
@@ -42,6 +45,11 @@
      * accepted().
      */
     private String needDeclare;
+    /**
+     * The plate entered for this order only. Null while the driver has entered none; the default
+     * trailer is used then.
+     */
+    private String chosenPlate;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +68,12 @@
         TextUtil.setText(findViewById(R.id.tvConsignor), item.getConsignor());
         TextUtil.setText(findViewById(R.id.tvPickup), item.getFinalPickupName());
         TextUtil.setText(findViewById(R.id.tvReturn), item.getFinalReturnName());
-        // The plate shown is the member's default trailer at the time the screen opens. accept()
-        // reads it again when the order is sent.
-        TextUtil.setText(findViewById(R.id.tvPlate), UserSpf.getMemberInfoBean().getDefaultTrailer());
+        // The plate shown at first is the member's default trailer at the time the screen opens.
+        // accept() reads it again when the order is sent.
+        showPlate();
+        if (canChangePlate()) {
+            findViewById(R.id.tvPlate).setOnClickListener(v -> changePlate());
+        }
         TextUtil.setText(findViewById(R.id.tvRemark), item.getDispatchRemark());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
         // Refusing asks for confirmation first; only the positive button sends the request.
@@ -81,6 +92,64 @@
     protected void refuse() {
         // The reply arrives in refuseOrder2View.
         TrailerModel.getInstance().refuseOrder(this, item.getEirBillId(), "APP", UserSpf.getMemberInfoBean().getId());
+    }
+
+    /**
+     * Whether the plate can be changed on this screen. A subclass that replaces submit() sends its
+     * own request, so it must send plateForOrder() before it returns true here.
+     */
+    protected boolean canChangePlate() {
+        return getClass() == ReceiveOrderDetailActivity.class;
+    }
+
+    /** The plate entered for this order, or else the member's default trailer as it is now. */
+    protected String plateForOrder() {
+        return chosenPlate != null ? chosenPlate : UserSpf.getMemberInfoBean().getDefaultTrailer();
+    }
+
+    private void showPlate() {
+        String text = plateForOrder();
+        if (canChangePlate()) {
+            text = TextUtils.isEmpty(text) ? "点击填写车牌" : text + "（点击修改）";
+        }
+        TextUtil.setText(findViewById(R.id.tvPlate), text);
+    }
+
+    private void changePlate() {
+        new MaterialDialog.Builder(this).title("本单车牌")
+                .input("请输入车牌号", plateForOrder(), false, (d, input) -> choosePlate(input.toString()))
+                .positiveText("确定").negativeText("取消").neutralText("使用默认车牌")
+                .onNeutral((d, w) -> {
+                    chosenPlate = null;
+                    showPlate();
+                })
+                .show();
+    }
+
+    private void choosePlate(String input) {
+        String plate = input.trim().toUpperCase(Locale.ROOT);
+        // Spaces alone are no plate; the one in force before stays.
+        if (plate.isEmpty()) {
+            Toasts.showErrorShort(this, "请输入车牌号");
+            return;
+        }
+        chosenPlate = plate;
+        showPlate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenPlate", chosenPlate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPlate = savedInstanceState.getString("chosenPlate");
+        if (chosenPlate != null) {
+            showPlate();
+        }
     }
 
     /** After accepting: the success page. */
@@ -113,9 +182,9 @@
     }
 
     private void accept() {
-        // The plate is read when the order is sent, so a change to the default trailer made while
-        // this screen was open is used.
-        String plate = UserSpf.getMemberInfoBean().getDefaultTrailer();
+        // The plate is read when the order is sent. Unless one was entered for this order, a change
+        // to the default trailer made while this screen was open is used.
+        String plate = plateForOrder();
         TrailerModel.getInstance().acceptOrder(this, item.getEirBillId(), "APP", UserSpf.getMemberInfoBean().getId(), "", plate, "1");
     }
 
